The failover browse panel only copes with the failover groups present when it was first built. Its key array has a fixed three slots, so a device with more than two groups fails while the pages are built. When groups are removed, the old group's key stays behind. A renamed group, or a change to the failover check setting, is not noticed at all. After any reload, the page on screen keeps its old view.

The panel should show one page per current group, however many there are. It should rebuild whenever the groups or the check setting change, and refresh the visible page when it does.

Today `load` allocates `pathKeys` as `new String[pathCount]`, and the constructor sets `pathCount` from `tabCount`, which is fixed at 3. `buildPanels` puts "System" in slot 0. `initControls` then walks `rootObject.getFailoverGroups()` and writes each group key into `pathKeys[i++]`, starting at 1. Nothing ties the array length to the number of groups.

Take a device that reports three groups named "1", "2" and "3". The loop writes slots 1, 2 and then 3. Writing slot 3 of a three-slot array throws ArrayIndexOutOfBoundsException, so the panel cannot be built at all. With two or fewer groups it works only because three happens to be enough.

`selectAndShow` has a second weakness. It reloads only when `root.getFailoverGroupCount()` differs from `knownGroupCount`. When it does reload, it clears `itemsByKey` and calls `super.load(deviceData)` but keeps the same `pathKeys` array, as its own comment says.

Suppose the device goes from groups "1" and "2" to just "1". `initControls` overwrites slot 1, but slot 2 still holds " Failover Group 2". Whatever reads `pathKeys` afterwards probably still sees the removed group.

A rename that keeps the count the same is never noticed. Groups "1" and "2" becoming "1" and "3" leave the count at 2, so no reload happens. The panel keeps offering " Failover Group 2" backed by a `FailoverGroupPanel` for a group that no longer exists.

The icon has the same problem. It is chosen in `initControls` from `isFailoverCheckEnabled()` and is revisited only when the group count changes.

The third weakness is `currentTab`. `showPage` returns early when the key equals `currentTab`. Neither `load` nor the reload path in `selectAndShow` resets it. `load` creates a fresh `FailoverPanel3` for `systemDetail` on every call. If "System" was on screen before, though, selecting it again does nothing, and the content panel keeps the old view.

I want the array sized from the groups actually present. The panel should rebuild whenever anything it was built from changes. A rebuild should force the next `showPage` to put up the new view.

For sizing, I introduce a private helper that allocates a fresh array of `Math.max(tabCount, groupCount + 1)` slots and keeps `pathCount` equal to its length. It always puts `systemLabel` into `systemIndex`, because slot 0 never holds anything else.

Keeping `tabCount` as a floor means that with zero, one or two groups the array is still three slots, with the same trailing empty slots as today. The base class evidently tolerates null slots already, since one group today leaves slot 2 empty. So devices that work now see exactly the same keys. `tabCount`'s comment has to change from "has this many slots" to a minimum.

`load` calls the helper with the root's group count instead of using `new String[pathCount]`. The array still exists before `super.load` runs, in case `buildPanels` runs first, and it is still rebuilt on every load. `load` also resets `currentTab` to the empty string, so the new `systemDetail` is actually shown.

`initControls` sizes again, from the enumerated group names, before it adds any page. There are two reasons. It runs again on the reload path in `selectAndShow`, and resizing there is what empties stale group slots after groups are removed. Also, the count and the enumeration then come from the same walk, so `i` cannot run past the end.

Because the helper re-inserts the system key, it does not matter whether the base load calls `buildPanels` before or after `initControls`. That ordering is probably buildPanels first, but it still has to be checked.

I considered leaving sizing to `load` alone. But `selectAndShow` reloads through `super.load`, not through this class's `load`, so the reload path would never resize.

Growing the array lazily inside the loop was another option. It would still leave stale trailing keys after a removal. A fresh array per build handles both cases.

For change detection, `initControls` now records two things alongside `knownGroupCount`: the failover check setting that chose the icon, and the group names in enumeration order. `selectAndShow` asks a small private check whether the count, the check setting or the name sequence differ. The names are compared with `Arrays.equals`, which needs a new import.

The names come from a helper that walks `getFailoverGroups()` into a String array, using `String.valueOf` on `getGroupName()`. `getFailoverGroups()` probably returns a fresh enumeration on each call, as its use in `initControls` suggests, so walking it twice is safe. I still keep the count comparison first, because it is the cheap case and `knownGroupCount` is already documented as the thing compared.

On reload, `selectAndShow` remembers `currentTab` and clears `itemsByKey` as before. It then empties `currentTab` so `showPage` will not skip the rebuilt page, and runs `super.load`.

`initControls` resets `selectedPath` to `pathKeys[0]`. If the page the user was on still exists, for example "System" or a group that survived, I set `selectedPath` back to it after the load. A small lookup over `pathKeys` decides that. `super.selectAndShow` probably shows `selectedPath`. When the previous page is gone, or nothing was shown yet, the selection stays on the system page as today.

`actionsByPath` is not cleared, just as it is not today. `addActionPage` probably replaces entries by key, and a removed group's entry is no longer reachable from the tree.

Walking the examples through the new lines gives these results. With groups "1", "2" and "3", `pathKeys` gets four slots holding "System", " Failover Group 1", " Failover Group 2" and " Failover Group 3". Nothing throws.

Going from "1" and "2" down to "1", the count differs. The rebuilt array is three slots: "System", " Failover Group 1" and an empty slot. The old group-2 key is gone.

Renaming "2" to "3" keeps the count at 2, but the name arrays {"1","2"} and {"1","3"} differ, so the panel reloads. It now offers " Failover Group 3". Toggling the failover check setting likewise triggers a reload, and the icon is chosen afresh.

A test should cover several things. A device with more groups than `tabCount - 1` must load and yield one key per group. A removal must leave no key for the removed group. A same-count rename must be detected. A check-setting change must trigger a rebuild. After a reload while "System" is displayed, the content panel must hold the new view rather than the old one. A device with two groups must also produce exactly the same three keys as before.

@@ -18,13 +18,16 @@
 import com.cisco.pdm.pdmdata.context.FailoverGroup;
 
 import java.awt.Image;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Enumeration;
 
 public class FailoverPanel2 extends BrowsePanel {
 	private FailoverPanel3 systemDetail = null;
 	private final int systemIndex = 0;
 	/**
-	 * pathKeys has this many slots: the system page in slot 0 plus group pages from slot 1.
+	 * pathKeys has at least this many slots: the system page in slot 0 plus group pages from
+	 * slot 1. More slots are given when the device reports more groups.
 	 */
 	private final int tabCount = 3;
 	/**
@@ -32,6 +35,15 @@
 	 * removed groups.
 	 */
 	private int knownGroupCount = 0;
+	/**
+	 * Group names, in device order, seen by the last initControls; selectAndShow compares them
+	 * to detect renamed or reordered groups.
+	 */
+	private String[] knownGroupNames = new String[0];
+	/**
+	 * Failover check setting seen by the last initControls; the page icons are chosen from it.
+	 */
+	private boolean knownCheckEnabled = false;
 	private final String systemLabel = "System";
 	/**
 	 * Has a leading space: group "1" gives the key " Failover Group 1".
@@ -46,9 +58,12 @@
 	}
 
 	public void load(FirewallConfig dev) {
-		// The key array is rebuilt on every load, so keys from a previous device do not remain.
-		pathKeys = new String[pathCount];
+		// The key array is rebuilt on every load, so keys from a previous device do not remain;
+		// it is sized for the groups the device reports now.
+		sizePathKeys(AppContext.getSystemDevice().getRootObject().getFailoverGroupCount());
 		deviceData = dev;
+		// A new system page is created below, so the page on screen must be rebuilt.
+		currentTab = "";
 		systemDetail = new FailoverPanel3(true);
 		super.load(dev);
 		getTree().select(systemLabel);
@@ -63,15 +78,23 @@
 	}
 
 	public void selectAndShow(boolean redo) {
-		//Check if new failover groups hav been added.
+		//Check if failover groups have been added, removed or renamed, or the failover check
+		//setting has changed.
 		FoData root = AppContext.getSystemDevice().getRootObject();
-		// A changed group count clears the item map and runs the base load again; pathKeys keeps
-		// its size here.
-		if (root.getFailoverGroupCount() != knownGroupCount) {
-			//Need to reload panel to be able to add new group.
+		// Any such change clears the item map and runs the base load again; initControls then
+		// resizes pathKeys for the current groups.
+		if (failoverConfigChanged(root)) {
+			//Need to reload panel to be able to show the current groups and icon.
 			//Remove existing items and pages.
+			String previous = currentTab;
 			itemsByKey.clear();
+			// Forget the page on screen so that showPage puts up the rebuilt view.
+			currentTab = "";
 			super.load(deviceData);
+			// Stay on the page that was shown if it still exists; otherwise the system page.
+			if (hasPathKey(previous)) {
+				selectedPath = previous;
+			}
 		}
 		super.selectAndShow(redo);
 	}
@@ -110,9 +133,16 @@
 		FailoverGroup fg;
 		FoData rootObject = AppContext.getSystemDevice().getRootObject();
 
+		// Record what the pages are built from, so that selectAndShow can tell when they are out
+		// of date, and give pathKeys a slot for every group.
+		knownCheckEnabled = rootObject.isFailoverCheckEnabled();
+		knownGroupCount = rootObject.getFailoverGroupCount();
+		knownGroupNames = readGroupNames(rootObject);
+		sizePathKeys(knownGroupNames.length);
+
 		// One icon, chosen from the failover check setting, is used for the system page and every
 		// group page.
-		if (rootObject.isFailoverCheckEnabled()) {
+		if (knownCheckEnabled) {
 			iconImage = PDMImages.failoverOn;
 		} else {
 			iconImage = PDMImages.failoverOff;
@@ -121,8 +151,7 @@
 		//Add Failover Setup Page
 		addActionPage(systemLabel, "failover_system", iconImage, null, systemDetail);
 
-		//Add Failover Group pages based on the number of groups returned.
-		knownGroupCount = rootObject.getFailoverGroupCount();
+		//Add Failover Group pages, one per group returned.
 		Enumeration groups = rootObject.getFailoverGroups();
 		// Starts at 1 because slot 0 holds the system key.
 		int i = 1;
@@ -151,4 +180,51 @@
 		}
 		return true;
 	}
+
+	/**
+	 * Gives pathKeys a fresh array with one slot for the system page and one per group, but
+	 * never fewer than tabCount slots, and keeps pathCount equal to its length. Slot 0 holds the
+	 * system key; group slots start empty.
+	 */
+	private void sizePathKeys(int groupCount) {
+		int size = Math.max(tabCount, groupCount + 1);
+		pathKeys = new String[size];
+		pathKeys[systemIndex] = systemLabel;
+		pathCount = size;
+	}
+
+	/**
+	 * Tells whether the groups or the failover check setting differ from what the pages were
+	 * last built from.
+	 */
+	private boolean failoverConfigChanged(FoData root) {
+		if (root.getFailoverGroupCount() != knownGroupCount) {
+			return true;
+		}
+		if (root.isFailoverCheckEnabled() != knownCheckEnabled) {
+			return true;
+		}
+		return !Arrays.equals(readGroupNames(root), knownGroupNames);
+	}
+
+	/** Returns the names of the device's failover groups in the order the device gives them. */
+	private String[] readGroupNames(FoData root) {
+		ArrayList names = new ArrayList();
+		Enumeration groups = root.getFailoverGroups();
+		while (groups.hasMoreElements()) {
+			FailoverGroup fg = (FailoverGroup)groups.nextElement();
+			names.add(String.valueOf(fg.getGroupName()));
+		}
+		return (String[]) names.toArray(new String[names.size()]);
+	}
+
+	/** Tells whether key is one of the current path keys. */
+	private boolean hasPathKey(String key) {
+		for (int i = 0; i < pathKeys.length; i++) {
+			if (key.equals(pathKeys[i])) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
